The import form's tests cover each step only once, along a single forward path. Nothing checks what happens when a user goes back and forth. Cases left open: re-uploading after removal, uploading a second workbook over the first, returning to the upload tab and moving on again, or running a second import from the same list. Failed save-and-import attempts other than the missing-entity one are never checked for leaving no task record behind. These repeat paths are where stale sheet lists, cached previews and lingering task state would show up, so the suite should pin them down.

Every test in this class drives the import form along one straight line. The upload test uploads a two-sheet workbook, checks the sheet combo and the cached previews, removes the file, checks that the first preview is gone, and then moves on to a bad file and to other forms. The wizard test walks from upload to header and back once. The save-and-import test fires three failures. The progress test runs one import and closes its dialog. None of them asks what the form does the second time round, and the state these tests inspect lives in the page cache and in ImportLockManager, both of which outlive a single step. A stale entry in either would not be caught by anything here.

The first gap is in the upload test. After Host.removeFile it checks that sheetItems is empty and that excelPreviewRows_0 is null, but it never uploads a readable workbook to the form again. I want it to show two more things. With the file gone, donothing_next is refused with the same "请上传文件并指定sheet页。" notification the wizard test sees on a fresh form, and the current tab stays tabpageapupload. Uploading the same workbook again rebuilds the combo as Sheet0 and Sheet1 and caches a 24-row preview for sheet 0 (10 + 5 + 10 - 1, the figure the test already uses) and nothing for sheet 1. That shows removal leaves the form in the same state as a fresh open, not one that only looks empty.

To upload the same workbook twice without copying the thirty-row loop, I move that loop into a small private helper that returns the workbook bytes. The comment about thirty two-cell rows and an empty second sheet moves with it. It returns byte[] because Host.upload already takes both the workbook result and a plain getBytes() result in the same position, and it declares IOException because workbook is only ever called here from methods that declare exactly that. I also add a helper that returns the size of a sheet's cached preview, or -1 when nothing is cached. That lets "24 rows" and "no preview" be written as one kind of assertion. I leave the existing direct JSON.parseArray and assertNull checks as they stand and use the helper only in the new lines.

Right after the bad-bytes upload I add two checks: the sheet list is still empty and sheet 0 has no preview. The notification text alone shows that the file was rejected. It does not show that a failed read leaves nothing half-filled behind, and that is what a user would trip over if the combo showed sheets from an unreadable file.

The second gap is replacement. Nothing uploads one workbook over another without removing the first. I add a test that uploads the horizontal sample first, which the existing test shows selects Sheet1, and then uploads the two-sheet workbook on the same form. Afterwards the combo must be exactly Sheet0 and Sheet1, sheet 0 must have the 24-row preview, sheet 1 must have none, detectedFileType must be XLSX and the model must not be marked changed. The exact-list assertion is the sharp part. If the upload appended to the combo, or left the sample's cached preview under an index the new workbook also uses, this fails. I deliberately assert nothing about which sheet ends up selected after the second upload. The existing test only says no sheet is chosen when that workbook goes onto a fresh form, and whether a previous choice of Sheet1 survives is a question I should not settle by guessing.

The wizard test ends on donothing_pre with the tab back on upload and savetpl hidden. I extend it with a round trip. After pre, btnnext should be visible again and btnpre hidden, mirroring the header-tab state the test checks earlier. Since the file and sheet are still there, a second donothing_next should reach tabpageapheadset again, show savetpl and hide btnnext. I do not assert whether savetpl is enabled on that second visit. The test has already set importtype to choice on the data entity, and the header-tab selection with that value disables the button. Whether moving there through next applies the same rule probably depends on how the plugin handles the tab change, and that still has to be checked before it is pinned.

The third gap is in saveAndImportNamesWhatIsMissing. Only its last case checks that hies_imptaskrecord is still empty. The class comment says the operation checks the file, the data and the target entity before it records a task, so each of the other failures should leave the record table empty too. I add that check after the missing-file case and after the empty-file case. I also add a case for a form that had a file uploaded through the fixture and then removed: save-and-import must fail with the same "请上传文件。" message and still write no record. The first case covers a form that never had a file. This one covers a form whose model once held an attachment, which is a different route to the same check.

As an example of the empty-file case, the twelve-row sheet has a header at index 0, empty rows at 1 through 10, and "1001" at index 11. With the header at row 1 over one row, the first ten data rows are indices 1 to 10, all empty. The operation throws "系统检测到数据页前10行无数据，判断为空文件，请检查上传文件。". Today that is all the test knows. With the new check it also knows the record count is 0 after the throw, the same figure the test already asserts for the missing-entity case.

The progress test checks that ImportLockManager has no task info once the dialog closes, but never that it had any before. Without that, a null after close proves nothing. I add an assertNotNull for the record id just before Host.close(dialog), and reword the comment above so it says the info stays until the dialog closes and is gone afterwards, not just "then the task info is gone".

The last gap is a second import. I add a test that imports the horizontal sample once from a list, ticks and closes the first dialog, and checks that the first task info is gone and the list shows its four rows, both as the existing test establishes. It then uploads the same sample on a fresh form opened from the same list and imports again. The two impTaskRecordId values must differ, and so must the two floating task ids. The set of stored record keys must be exactly those two ids. The second task info must be present until its dialog closes and absent after. Its BizImpTaskInfo must point back at the same list page id. Its background task must carry the second record id as its only parameter. I compare key sets, not get(0) and get(1), because the query's order is probably insertion order but nothing in this class relies on that.

Several things are left out of the second-import test on purpose. I do not assert the imported rows, the list row count, or the confirmed result of the second background task. Importing the same two employees twice may be treated as a duplicate and end as a failure, and this test is about task bookkeeping, not about how duplicates are handled. I also open the second form only after the first dialog is closed. ImportLockManager probably keeps the first task's lock until then, and this test is not the place to explore two imports running at once against one entity.

The new assertions need assertNotEquals and assertNotNull from the JUnit Assertions class that is already imported statically, plus java.util.Set for the key comparison. Everything else uses calls the class already makes in the same way: Host.open, upload, removeFile, invoke, openShown, tick and close, the fixture's uploaded, importAndWait and list, DataStore.get().query, ImportLockManager.getBizImpTaskInfo and HRBackgroundTaskHelper.getInstance().getTask. getCustomParam results are cast to String where they are stored, just as the existing last assertion casts them.

No existing assertion is dropped or weakened. The only change to existing lines replaces the inline workbook construction with the helper, which builds the identical thirty-row and empty sheets, and rewords the two comments whose meaning the new checks sharpen.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -56,15 +59,25 @@
             .map(ComboItem::getValue).collect(Collectors.toList());
     }
 
-    @Test
-    void anUploadFillsTheSheetsAndCachesPreviewsThatRemovalClears() throws IOException {
+    private static byte[] twoSheets() throws IOException {
         // Thirty two-cell rows make the first sheet; the second sheet has no rows.
         Object[][] rows = new Object[30][];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = new Object[] {"r" + i, i};
         }
+        return workbook(rows, new Object[0][]);
+    }
+
+    private static int previewSize(FormView form, int sheet) {
+        // Counts the preview rows cached for one sheet; a sheet without a cached preview gives -1.
+        String cached = form.getPageCache().get("excelPreviewRows_" + sheet);
+        return cached == null ? -1 : JSON.parseArray(cached).size();
+    }
+
+    @Test
+    void anUploadFillsTheSheetsAndCachesPreviewsThatRemovalClears() throws IOException {
         FormView form = Host.open("hsbs_bizdataimp", Map.of());
-        Host.upload(form, "attachment", "两页.xlsx", workbook(rows, new Object[0][]));
+        Host.upload(form, "attachment", "两页.xlsx", twoSheets());
         assertEquals(List.of("Sheet0", "Sheet1"), sheetItems(form));
         // With this workbook no sheet is chosen, while the horizontal sample uploaded below gets
         // Sheet1 chosen.
@@ -81,9 +94,23 @@
         assertEquals(List.of(), sheetItems(form));
         assertNull(form.getPageCache().get("excelPreviewRows_0"));
 
-        // Bytes that are not a workbook give an error naming the file.
+        // With the file gone the wizard refuses to leave the upload page again.
+        Host.invoke(form, "donothing_next");
+        assertEquals("error: 请上传文件并指定sheet页。", form.getState().lastNotification());
+        assertEquals("tabpageapupload", form.getState().getCurrentTab("tabap"));
+
+        // Uploading the same workbook again rebuilds the sheet list and the preview as before.
+        Host.upload(form, "attachment", "两页.xlsx", twoSheets());
+        assertEquals(List.of("Sheet0", "Sheet1"), sheetItems(form));
+        assertEquals(10 + 5 + 10 - 1, previewSize(form, 0));
+        assertEquals(-1, previewSize(form, 1));
+        Host.removeFile(form, "attachment");
+
+        // Bytes that are not a workbook give an error naming the file, and fill no sheets.
         Host.upload(form, "attachment", "坏.xlsx", "not a workbook".getBytes());
         assertEquals("error: 文件“坏.xlsx”无法读取，请上传Excel文件（xlsx、xls）。", form.getState().lastNotification());
+        assertEquals(List.of(), sheetItems(form));
+        assertEquals(-1, previewSize(form, 0));
 
         FormView single = Host.open("hsbs_bizdataimp", Map.of());
         Host.upload(single, "attachment", "社保.xlsx", resource(HORIZON));
@@ -93,6 +120,23 @@
         // one-element array.
         FormView given = Host.open("hsbs_bizdataimp", Map.of("attachment.id", 7L));
         assertArrayEquals(new Object[] {7L}, (Object[]) given.getModel().getValue("attachment"));
+    }
+
+    @Test
+    void aSecondUploadReplacesTheSheetsOfTheFirst() throws IOException {
+        FormView form = Host.open("hsbs_bizdataimp", Map.of());
+        Host.upload(form, "attachment", "社保.xlsx", resource(HORIZON));
+        assertEquals("Sheet1", form.getModel().getValue("sheet"));
+        assertTrue(sheetItems(form).contains("Sheet1"));
+
+        // The two-sheet workbook replaces the sample's sheets instead of adding to them, and only
+        // its previews are cached afterwards.
+        Host.upload(form, "attachment", "两页.xlsx", twoSheets());
+        assertEquals(List.of("Sheet0", "Sheet1"), sheetItems(form));
+        assertEquals(10 + 5 + 10 - 1, previewSize(form, 0));
+        assertEquals(-1, previewSize(form, 1));
+        assertEquals("XLSX", form.getPageCache().get("detectedFileType"));
+        assertFalse(form.getModel().getDataChanged());
     }
 
     @Test
@@ -124,6 +168,14 @@
         Host.invoke(form, "donothing_pre");
         assertEquals("tabpageapupload", form.getState().getCurrentTab("tabap"));
         assertFalse(form.getState().isVisible("savetpl"));
+        assertTrue(form.getState().isVisible("btnnext"));
+        assertFalse(form.getState().isVisible("btnpre"));
+
+        // The file and the sheet are kept, so next leads to the header tab again.
+        Host.invoke(form, "donothing_next");
+        assertEquals("tabpageapheadset", form.getState().getCurrentTab("tabap"));
+        assertTrue(form.getState().isVisible("savetpl"));
+        assertFalse(form.getState().isVisible("btnnext"));
     }
 
     @Test
@@ -133,6 +185,13 @@
         // the file.
         FormView empty = Host.open(list, "hsbs_bizdataimp", null, OperationStatus.ADDNEW, Map.of());
         assertEquals("请上传文件。", assertThrows(KDBizException.class, () -> Host.invoke(empty, "donothing_save_and_import")).getMessage());
+        assertEquals(0, DataStore.get().query("hies_imptaskrecord").size());
+
+        // A file that was uploaded and then removed counts as missing as well.
+        FormView removed = uploaded(list, resource(HORIZON), "1", "1", "2");
+        Host.removeFile(removed, "attachment");
+        assertEquals("请上传文件。", assertThrows(KDBizException.class, () -> Host.invoke(removed, "donothing_save_and_import")).getMessage());
+        assertEquals(0, DataStore.get().query("hies_imptaskrecord").size());
 
         // A one-row header, ten empty rows, then data only at index 11. The first ten data rows
         // are empty, so the file counts as empty even though a later row has data.
@@ -144,6 +203,7 @@
         FormView blank = uploaded(list, workbook(headerOnly), "1", "1", "1");
         assertEquals("系统检测到数据页前10行无数据，判断为空文件，请检查上传文件。",
             assertThrows(KDBizException.class, () -> Host.invoke(blank, "donothing_save_and_import")).getMessage());
+        assertEquals(0, DataStore.get().query("hies_imptaskrecord").size());
 
         // Opened without a list there is no target entity, and no task record is written.
         FormView alone = Host.open("hsbs_bizdataimp", Map.of());
@@ -183,15 +243,50 @@
             "1002 李四 医疗保险 9000 180"), BizImportFixture.imported());
 
         // The list is refreshed only when the progress dialog closes: no rows before, the four
-        // imported rows after. Then the task info is gone from ImportLockManager.
+        // imported rows after. The task info stays with ImportLockManager until then and is gone
+        // afterwards.
         FormView dialog = Host.openShown(form);
         Host.tick(dialog, "progressbarap");
         assertTrue(dialog.getState().isVisible("panelfinish"));
         assertFalse(dialog.getState().isVisible("faildetailhyper"));
         assertEquals(0, list.getRows().size());
+        assertNotNull(ImportLockManager.getBizImpTaskInfo((String) progress.getCustomParam("impTaskRecordId")));
         Host.close(dialog);
         assertEquals(4, list.getRows().size());
         assertEquals("COMPLETED", ball.getConfirmedResult());
         assertNull(ImportLockManager.getBizImpTaskInfo((String) progress.getCustomParam("impTaskRecordId")));
     }
+
+    @Test
+    void aSecondImportFromTheSameListRecordsItsOwnTask() throws Exception {
+        ListView list = BizImportFixture.list();
+        FormView first = uploaded(list, resource(HORIZON), "1", "1", "2");
+        BizImpTaskInfo firstInfo = BizImportFixture.importAndWait(first);
+        String firstId = (String) first.getState().lastShownForm().getCustomParam("impTaskRecordId");
+        FormView firstDialog = Host.openShown(first);
+        Host.tick(firstDialog, "progressbarap");
+        Host.close(firstDialog);
+        assertNull(ImportLockManager.getBizImpTaskInfo(firstId));
+        assertEquals(4, list.getRows().size());
+
+        // The same sample imported again from the same list gets a record, a task info and a
+        // background task of its own; the first record stays stored beside it.
+        FormView second = uploaded(list, resource(HORIZON), "1", "1", "2");
+        BizImpTaskInfo secondInfo = BizImportFixture.importAndWait(second);
+        String secondId = (String) second.getState().lastShownForm().getCustomParam("impTaskRecordId");
+        assertNotEquals(firstId, secondId);
+        assertNotEquals(firstInfo.getFloatingTaskId(), secondInfo.getFloatingTaskId());
+        assertEquals(Set.of(firstId, secondId), DataStore.get().query("hies_imptaskrecord").stream()
+            .map(task -> String.valueOf(task.getPkValue())).collect(Collectors.toSet()));
+        assertEquals(list.getPageId(), secondInfo.getBillFromListPageId());
+        HRBackgroundTaskHelper.BgTask ball = HRBackgroundTaskHelper.getInstance().getTask(secondInfo.getFloatingTaskId());
+        assertEquals(Map.of("impTaskRecordId", secondId), ball.getParams());
+
+        // The second task info is released when its own progress dialog closes.
+        assertNotNull(ImportLockManager.getBizImpTaskInfo(secondId));
+        FormView secondDialog = Host.openShown(second);
+        Host.tick(secondDialog, "progressbarap");
+        Host.close(secondDialog);
+        assertNull(ImportLockManager.getBizImpTaskInfo(secondId));
+    }
 }
